On the home recommendation screen, a section with nothing to show is just a title over blank space. This happens to watch history when it is empty, to hot news when its list comes back empty, and to any recommendation section left without a row. A user cannot tell an empty section from one that is still loading or broken. Each titled section should show a short text under its title once an answer leaves it empty, drop that text when content arrives, and open the same screen as the title when the text is tapped. The titles should stay visible and tappable.

Each section on this screen is built in two steps. showData adds a header through addHeader, then puts something under it: the history pager, the hot-news adapter or a MyAdapter for one child of the type tree. The list adapters start with empty lists and the pager starts without an adapter, so at first every section is a title and nothing else. The replies are supposed to fill them in afterwards.

The trouble starts when a reply has nothing to give. In getHistory, an empty or missing list goes to the else branch, which sets historyPager to GONE and does nothing more, so the title 继续观看 stays with a gap under it. In getNews an empty list goes straight into hotAdapter.setItem. In getRecommendData the result of prepareLists goes straight into the matching adapter, however few rows it has. None of the three places tells the user anything, and the result looks the same as a section whose reply has not arrived.

The recommendation case is easier to hit than it first appears. prepareLists groups items into rows, and it probably drops rows that are not full, so a reply holding one or two ordinary items can still leave a section with no row. The decision therefore has to look at the grouped rows and not at the raw list in the reply. Testing the raw list would miss exactly the short replies that leave a title alone.

The obvious alternative is to hide the header of an empty section. I decide against it because the header is also a way in: its tap handler opens the history screen for label 0, and another screen for the other labels. A section with too few recommendations for a full row may still have plenty of programs behind its title, and hiding the title would take that path away. A line of text keeps the path and explains the gap.

Another option is to add the text as a separate row in the MergeAdapter after each header. A list view gives every row its own slot, and a hidden row can still cost a divider or some height, depending on how HFreeListView is set up. I prefer to put the header and the text into one vertical LinearLayout and add that as a single row. A GONE child takes no space in a LinearLayout, so a filled section has the same number of rows as now and the text leaves no trace.

The header is still inflated against mListView, so it carries the same width and height settings as today, and LinearLayout converts those when the child is added. I don't want to inflate it against the new container, because any margins in the layout file would then start to count and could shift the titles. The container itself gets AbsListView.LayoutParams with full width and wrapped height, which is what a list row expects.

addHeader currently returns the header view, and showData ignores that value at all three calls. The method is private, so I can let it return the text view instead and take the message as a fourth argument. The history and hot-news views go into fields of their own. The recommendation views go into a list filled in the same loop turn as adapterList, so index i means the same section in both. The comment in that loop speaks of labels and adapters staying aligned, and it has to cover the new list as well.

The tap handler needs a small rearrangement. Today it is created inline and handed to the header. I keep the same handler body but hold it in a local variable, so that the title and the text share it. Tapping the text under a recommendation section then opens whatever the title opens, which matters because its wording invites a tap. The header keeps its own listener and doesn't rely on the container for it.

Take the history section first. Suppose the reply parses to an empty list. Today mList has size 0, the condition mList.size() > 0 fails, the pager is set to GONE and the user sees 继续观看 alone. With the change the same branch also shows 暂无观看记录 under the title. If a later reply brings three entries, the first branch makes the pager visible again, gives it a HistoryAdapter with those three and hides the text.

Now take two recommendation sections in one reply, where prepareLists yields two rows for index 0 and none for index 1. Today both results go to setItems, and section 1 is a bare title. With the change rows.isEmpty() is false for index 0 and its text stays hidden, while for index 1 it is true and 暂无推荐，点击查看更多 appears. If the next reply gives index 1 a single row, its text goes away in the same pass that fills the adapter.

The text must not appear too early. It starts as GONE, so between building the sections and the first replies the screen looks as it does now, and nobody is told that a section is empty before that is known. A null content means the request brought no answer, and all three handlers skip their work in that case. I keep it so: a failed request is no proof of emptiness, and whatever the section showed before stays there.

There is a middle case, a hot-news or recommendation reply that parses but has no list at all. Both handlers already treat that as nothing to apply, and I leave it that way, so the text changes only when a list is really there. History is different because its else branch already counts a missing list as empty and hides the pager. The text has to follow the pager there, otherwise the gap would remain.

View re-creation needs little extra care. The sections are built when mAdapter is null, and that block assigns both text fields and the new list together with the adapters, so a rebuilt screen starts with fresh hidden texts. A late reply meant for an older view would work on whatever the fields hold at that time, just as it already does with adapterList. Building the texts needs the activity, but addHeader already uses getActivity() to inflate the header, so this adds no new condition.

A test should pin the visibility of the text in each section: hidden right after building, shown after an empty list, hidden again after a filled one, and untouched by a null reply. One case should feed a recommendation list that is not empty but groups into no rows, since that separates the right check from the tempting one. Another should tap the text and expect the same intent as the title gives. MainActivity simply creates the fragment with its no-argument constructor, and an existing test calls prepareLists by reflection with one list, so neither that constructor nor that method's signature or result may change, and neither does.

@@ -23,8 +23,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
@@ -101,6 +103,18 @@
 	 * hand out recommendation lists.
 	 */
 	List<MyAdapter> adapterList;
+	/**
+	 * Empty texts of the recommendation sections, one per adapterList entry and in the same order.
+	 */
+	List<TextView> emptyList;
+	/**
+	 * Empty text under the history header, switched by getHistory replies.
+	 */
+	TextView historyEmpty;
+	/**
+	 * Empty text under the hot-news header, switched by getNews replies.
+	 */
+	TextView hotEmpty;
 	TextView refreshView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,7 +196,7 @@
 			indicator.setViewPager(pager);
 			mAdapter.addView(pView);
 			// Label 0 makes this header open the history screen instead of a program list.
-			addHeader("继续观看", mAdapter, 0);
+			historyEmpty = addHeader("继续观看", mAdapter, 0, "暂无观看记录");
 			View hView = LayoutInflater.from(MobileApplication.sApp).inflate(
 					R.layout.home_viewpager, mListView, false);
 			historyPager = (ViewPager) hView.findViewById(R.id.pager);
@@ -193,23 +207,25 @@
 			mAdapter.addView(hView);
 			// The hot-news section takes label 108, which is why the loop below skips the child
 			// with that id.
-			addHeader("今日热门", mAdapter, 108);
+			hotEmpty = addHeader("今日热门", mAdapter, 108, "暂无热门内容");
 			mAdapter.addAdapter(hotAdapter = new NewsAdapter(getActivity(),
 					new ArrayList<ProgramListItem>()));
 			// Children of the shared root, without the child removed in getTypeData.
 			int size = MobileApplication.sApp.root.getChildren().size();
 			adapterList = new ArrayList<MyAdapter>();
+			emptyList = new ArrayList<TextView>();
 			for (int i = 0; i < size; i++) {
 				TypeChildren temp = MobileApplication.sApp.root.getChildren()
 						.get(i);
 				if (temp.getId() != 108) {
-					addHeader(temp.getName(), mAdapter, temp.getId());
+					emptyList.add(addHeader(temp.getName(), mAdapter,
+							temp.getId(), "暂无推荐，点击查看更多"));
 					MyAdapter tempAdapter = new MyAdapter(getActivity(),
 							new ArrayList<List<RecommendInfo>>());
 					mAdapter.addAdapter(tempAdapter);
 					adapterList.add(tempAdapter);
-					// Each accepted child adds exactly one label entry and one adapter, keeping
-					// labels and adapterList index-aligned.
+					// Each accepted child adds exactly one label entry, one adapter and one empty
+					// text, keeping labels, adapterList and emptyList index-aligned.
 					labelStringBuilder.append("|" + temp.getId());
 					numStringBuilder.append("|10");
 				}
@@ -357,6 +373,7 @@
 									content, ProgramListObject.class);
 							if (response != null && response.getList() != null) {
 								hotAdapter.setItem(response.getList());
+								showEmpty(hotEmpty, response.getList().isEmpty());
 							}
 
 						}
@@ -399,7 +416,11 @@
 								// Indexes follow adapterList, so the reply's lists are matched by
 								// position, not by label.
 								for(int i=0;i<size;i++){
-									adapterList.get(i).setItems(prepareLists(response.getListByIndex(i)));
+									List<List<RecommendInfo>> rows = prepareLists(response.getListByIndex(i));
+									adapterList.get(i).setItems(rows);
+									// Judged by the grouped rows, since a short list can end up
+									// without a single full row.
+									showEmpty(emptyList.get(i), rows.isEmpty());
 								}
 
 							}
@@ -532,8 +553,10 @@
 								}
 								historyPager.setAdapter(new HistoryAdapter(
 										mList));
+								showEmpty(historyEmpty, false);
 							} else {
 								historyPager.setVisibility(View.GONE);
+								showEmpty(historyEmpty, true);
 							}
 
 						}
@@ -544,14 +567,17 @@
 
 	/**
 	 * Inflates a section header, sets its title, wires its tap by label and appends it to the
-	 * merged adapter; the label is final because the click listener captures it.
-	 */
-	private View addHeader(String name, MergeAdapter adapter, final int label) {
+	 * merged adapter, together with a hidden empty text below the title. Returns that text so
+	 * that showEmpty can switch it later; the label is final because the click listener captures
+	 * it.
+	 */
+	private TextView addHeader(String name, MergeAdapter adapter,
+			final int label, String emptyText) {
 		View hView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.home_header, mListView, false);
 		TextView textView = (TextView) hView.findViewById(R.id.name);
 		textView.setText(name);
-		hView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openSection = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -576,9 +602,49 @@
 				}
 
 			}
-		});
-		adapter.addView(hView);
-		return hView;
+		};
+		hView.setOnClickListener(openSection);
+
+		TextView emptyView = createEmptyView(emptyText);
+		// The text opens the same screen as the title above it.
+		emptyView.setOnClickListener(openSection);
+
+		// Title and text share one list row, because a hidden child of a LinearLayout takes no
+		// space while a hidden list row still might.
+		LinearLayout section = new LinearLayout(getActivity());
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		section.addView(hView);
+		section.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		adapter.addView(section);
+		return emptyView;
+	}
+
+	/**
+	 * Builds the grey text of an empty section. It starts hidden, so nothing is called empty
+	 * before a reply has said so.
+	 */
+	private TextView createEmptyView(String text) {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(text);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(0xFF888888);
+		int padding = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	/**
+	 * Shows the empty text of a section that has nothing to display and hides it otherwise.
+	 */
+	private void showEmpty(TextView emptyView, boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
